The date filter on the follow-up list leaves the screen out of step with what the user chose. Cancelling the dialog still changes the period it offers next time. An end date from an earlier custom or "as of" period is still sent with later periods that take no dates, and is offered again under a different period. Applying a period drops an active search, and recreating the screen loses the period. Only Apply should change the filter, saved dates should belong to the applied period, the current search should survive a period change, and the applied period should survive recreation.

The period filter of this fragment is spread over four fields. `timePeriod`, `startDate` and `endDate` form the `Triple` sent with every list and info bar request, and `selectedItem` is the spinner position that the dialog preselects. These four values should describe one thing, the period that was last applied. Today they are written at different moments and under different rules, so they can contradict each other.

The first fault is in `onItemSelected`. It assigns `selectedItem = position` on every spinner change, before the user has confirmed anything. The negative button only dismisses the dialog, so nothing puts the old position back. Suppose position 0 is applied, the user opens the dialog, moves to position 23 and cancels. `selectedItem` is now 23 while `timePeriod` still holds the code for the applied period. The next time the dialog opens, it preselects 23 and shows both date pickers for a range that was never applied.

The second fault is in the positive button handler, which treats the two dates differently. `startDate` becomes the empty string when its picker has no date, but `endDate` is only overwritten when its picker has one. Take a custom range from 1 January to 31 January, followed by a period whose pickers are hidden. Both pickers hold null at that point, so `startDate` becomes empty while `endDate` keeps the string for 31 January. The new period code is then sent with an end date that belongs to the previous choice. How the server treats that value still has to be checked, but the request is wrong whatever it does with it.

The remedy is to give `endDate` the same rule as `startDate`: the formatted date when the picker has one, the empty string otherwise. In the example the `Triple` then carries the new code and two empty strings. I do not need a separate test on the period in the handler, because the listener already nulls both pickers on every selection and fills only the ones it shows. The picker contents therefore already say which dates apply.

The position moves to the same place. The handler reads `selectedItemPosition` from the spinner and stores it in `selectedItem`, next to the dates, and the listener no longer writes that field. In the cancel example `selectedItem` stays 0, and the dialog reopens on position 0. I considered remembering the old position and restoring it from the negative button, but the dialog can probably also be dismissed with the back button or by a tap outside it. Writing the field only on Apply covers every way out with no extra code.

Once `selectedItem` means the applied position, it also answers a question that the listener cannot ask today. The listener restores the saved `endDate` for both position 2 and position 23, whichever of them the date was saved for. If an "as of" date of 31 January is applied and the user switches to the custom position in June, the end picker shows 31 January while the start picker, with no saved date, defaults to the current time. The suggested range runs backwards.

With the new listener, saved dates are restored only when `position == selectedItem`. In the June example both pickers start at the current time, and returning to position 2 in the same dialog brings 31 January back. If position 23 is the applied one, reopening the dialog shows both saved dates as before. A user who relied on an end date carrying over from one period to the other will notice the difference, but that carry-over is precisely the mixing I want to stop.

I also fetch the two pickers once at the top of the listener and derive their visibility from the position. The present branches repeat the same lookups and the same end date expression, so the restore condition would have to be written three times. The visibility itself does not change: position 2 shows only the end picker, position 23 shows both, and every other position hides both.

The third fault concerns search. The handler finishes with `submitData(null)`, so applying a period reloads the list with no query. Nothing in the handler clears the search text, so a user who has typed "call" sees the word in the search box above a list that is no longer filtered by it. I keep the last query in a `searchQuery` field, which `submitData` sets, and the handler passes that field on. With "call" active, the reload now sends "call" together with the new `Triple`. When no search is active the field is null or empty, and the list loads unfiltered.

Storing the query inside `submitData` is better than storing it in each search callback, because every later query passes through that one function. The exception is the first load in `initAdapter`, which calls `viewModel.getItems` directly with null. I therefore reset `searchQuery` there. Without the reset, a fragment that outlives its view could apply a query from the previous view after a first load that ignored it.

The fourth fault is that all four period fields are plain properties with fixed initial values. When the system recreates the fragment, for example on a rotation, they go back to `allDates`, empty strings and position 0, and the user's choice is gone. I save them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, before any view exists, so a recreated view cannot overwrite newer values with an older bundle. Each read uses the current field value as its default.

I do not save `searchQuery`. The first load of a new view always sends null, so a restored query would be reset immediately. Bringing a search back would also mean refilling the search box, which is a separate matter. The state keys are private constants beside the request code. `newInstance` keeps its parameters, so the pager adapters that create this fragment with a parent ID, a module code and an optional filter are unaffected.

Several comments become untrue and have to follow the code. The file header should say that the dialog writes its state only when applied, the field comment should describe `selectedItem` as the applied position, and the comment that explains `submitData(null)` has to go. The listener comment should say that hidden pickers leave both dates empty, not just `startDate`.

A test should drive the dialog and check what reaches the view model. Moving the spinner and cancelling must leave the preselected position unchanged. Applying a custom range and then a period without dates must send two empty strings. An "as of" date must not appear under the custom position. A period applied during a search must pass that search to `getItems`. Finally, recreating the fragment after a custom range must give the same code, the same two date strings and the same spinner position.

@@ -5,7 +5,9 @@
  * newInstance, builds a repository through ServiceLocator and a FollowUpsViewModel, then sets up
  * the adapter, swipe-to-refresh and the selection-driven action mode, in that order. The fields
  * timePeriod, startDate and endDate are shared state: every list query and every info bar request
- * passes them as one Triple, and the period dialog rewrites them before reloading both. Search,
+ * passes them as one Triple, and the period dialog rewrites them, only when it is applied, before
+ * reloading both. They are kept in the saved instance state together with selectedItem. A period
+ * change reloads the list with the last query sent, which is held in searchQuery. Search,
  * the period dialog and the initial load all feed the adapter through searchJob, which is
  * cancelled before each new paging stream starts. Delete results arrive through the deleteFinish
  * LiveData, which this fragment reports and then resets to null.
@@ -84,6 +86,14 @@
 private const val REQUEST_APPLY_FOLLOWUP_FILTER = 1895
 
 /**
+ * Saved instance state keys for the applied period, its dates and its spinner position.
+ */
+private const val STATE_TIME_PERIOD = "followUpTimePeriod"
+private const val STATE_START_DATE = "followUpStartDate"
+private const val STATE_END_DATE = "followUpEndDate"
+private const val STATE_SELECTED_ITEM = "followUpSelectedItem"
+
+/**
  * Receives row clicks through ListItemClickHandler, because the adapter is constructed with this
  * fragment as its handler.
  */
@@ -130,15 +140,42 @@
 
     /**
      * Period code, start date and end date make up the Triple sent with each list and info bar
-     * request; the dates use DateUtils' core string format and are empty when unset.
+     * request; the dates use DateUtils' core string format and are empty when the applied period
+     * takes no such date.
      */
     private var timePeriod = FilterTimePeriod.allDates.code
     private var startDate = ""
     private var endDate = ""
     /**
-     * Spinner position last chosen in the period dialog, restored the next time the dialog opens.
+     * Spinner position last applied in the period dialog, restored the next time the dialog opens;
+     * moving the spinner without applying leaves it alone.
      */
     private var selectedItem = 0
+    /**
+     * Query of the paging stream currently feeding the adapter, or null when there is none; a
+     * period change reloads the list with it.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a recreated view of the same
+        // fragment never overwrites a newer period with the saved one.
+        savedInstanceState?.let {
+            timePeriod = it.getInt(STATE_TIME_PERIOD, timePeriod)
+            startDate = it.getString(STATE_START_DATE, startDate)
+            endDate = it.getString(STATE_END_DATE, endDate)
+            selectedItem = it.getInt(STATE_SELECTED_ITEM, selectedItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_PERIOD, timePeriod)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -353,6 +390,8 @@
      */
     @ExperimentalPagingApi
     private fun submitData(query: String?) {
+        // Remembered so that a period change can reload the list without dropping the search.
+        searchQuery = query
         // Cancelling first means only the newest query keeps feeding the adapter.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
@@ -392,7 +431,9 @@
             }
         }
 
-        // Initial load with no query, kept in searchJob so that a later search cancels it.
+        // Initial load with no query, kept in searchJob so that a later search cancels it. A query
+        // remembered from an earlier view is dropped to match.
+        searchQuery = null
         searchJob?.cancel()
         searchJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.getItems(null,Triple(timePeriod, startDate, endDate)).collectLatest {
@@ -577,7 +618,7 @@
     @ExperimentalPagingApi
     private fun applyPeriod() {
         // Builds the dialog from a freshly inflated layout each time and preselects the last
-        // chosen spinner position.
+        // applied spinner position.
         val builder = MaterialAlertDialogBuilder(requireActivity())
         val inflater = this.requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_transaction_date_filter, null)
@@ -639,50 +680,50 @@
                 }
 
                 val startDatePicker = dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate)
-                // startDate becomes empty when no start date is picked, while endDate is only
-                // overwritten when an end date is picked.
+                // Each date becomes empty when its picker holds none, so a period without dates
+                // never carries over a date from the period applied before it.
                 startDate = if (startDatePicker.date!=null) DateUtils.printAsCoreFormattedString(startDatePicker.date!!) else ""
                 val endDatePicker = dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate)
-                if(endDatePicker.date!=null) endDate = DateUtils.printAsCoreFormattedString(endDatePicker.date!!)
-
-                // The label, the info bar and the list are all updated from the new Triple;
-                // submitData(null) reloads without any search query.
+                endDate = if (endDatePicker.date!=null) DateUtils.printAsCoreFormattedString(endDatePicker.date!!) else ""
+                // Stored only here, so that cancelling the dialog keeps the applied position.
+                selectedItem = dialogView.findViewById<Spinner>(R.id.spinnerDateFilter).selectedItemPosition
+
+                // The label, the info bar and the list are all updated from the new Triple; the
+                // list keeps the search query that is currently active.
                 view?.findViewById<MaterialTextView>(R.id.textViewPeriod)?.text = FilterTimePeriod.fromCodeString(timePeriod)
                 viewModel.getFollowUpInfoBar(Triple(timePeriod, startDate, endDate), apiFilter)
 
-                submitData(null)
+                submitData(searchQuery)
             }
             .setNegativeButton(
                 R.string.cancel
             ) { dialog, _ -> dialog.dismiss() }
         dialogView.findViewById<Spinner>(R.id.spinnerDateFilter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val startDatePicker = dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate)
+                val endDatePicker = dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate)
                 // Every selection change clears both pickers first, so the dates shown afterwards
                 // come from the saved strings or from the current time.
-                dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).date=null
-                dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).date=null
-                selectedItem = position
+                startDatePicker.date=null
+                endDatePicker.date=null
 
                 // Position 2 shows only the end picker and position 23 shows both, the same
                 // numbers asOf and custom receive in the apply mapping; every other position hides
-                // both pickers, leaving their dates null so apply sets startDate to empty.
-                if(position==2){
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).visibility = View.GONE
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).visibility = View.VISIBLE
-                    // Restores the saved end date, or defaults to the current time via DateTime()
-                    // when none is saved.
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).date = if(endDate!="") DateUtils.tryToParseCoreFormattedDate(endDate) else DateTime()
-                }else{
-                    if(position==23){
-                        dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).visibility = View.VISIBLE
-                        dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).visibility = View.VISIBLE
-                        dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).date = if(endDate!="") DateUtils.tryToParseCoreFormattedDate(endDate) else DateTime()
-                        dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).date = if(startDate!="") DateUtils.tryToParseCoreFormattedDate(startDate) else DateTime()
-                    }
-                    else{
-                        dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).visibility = View.GONE
-                        dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).visibility = View.GONE
-                    }
+                // both pickers, leaving their dates null so apply sets both dates to empty.
+                val showStartDate = position==23
+                val showEndDate = position==2 || position==23
+                startDatePicker.visibility = if(showStartDate) View.VISIBLE else View.GONE
+                endDatePicker.visibility = if(showEndDate) View.VISIBLE else View.GONE
+
+                // The saved dates belong to the applied position, so they are restored only there;
+                // any other position, or a date that is not saved, defaults to the current time
+                // via DateTime().
+                val isAppliedPosition = position==selectedItem
+                if(showStartDate){
+                    startDatePicker.date = if(isAppliedPosition && startDate!="") DateUtils.tryToParseCoreFormattedDate(startDate) else DateTime()
+                }
+                if(showEndDate){
+                    endDatePicker.date = if(isAppliedPosition && endDate!="") DateUtils.tryToParseCoreFormattedDate(endDate) else DateTime()
                 }
 
             }
